The arcane forge only accepts a shaped recipe laid out exactly as its pattern is written. A player who builds the same shape flipped left to right gets nothing, even though the pattern can already sit anywhere in the 5x5 grid. That is a confusing way to fail for any lopsided recipe.

A recipe should also match when its pattern is laid out mirrored left to right, at any position where it fits. Layouts that match today must keep matching, upside-down layouts must still be refused, and the ingredient list other code reads must stay in its written order.

The match in m_5818_ slides the pattern over the grid, offX from 0 to 5 - width and offY from 0 to 5 - height, and returns true as soon as matchesAt accepts one offset. That makes position irrelevant, but orientation is fixed. Inside matchesAt a covered slot always takes its ingredient from recipeY * width + recipeX, so columns are read in one direction only. No offset can make up for that, because sliding moves the pattern and never reverses it. The restriction comes from that one index expression.

A small case shows it. Take a pattern 2 wide and 1 high with ingredient A at index 0 and B at index 1, and a container holding a B item in slot 0, an A item in slot 1 and nothing else. At offX 0, offY 0, grid cell (0, 0) gives recipeX 0 and index 0, so A is tested against the B item and the placement fails, assuming the two ingredients do not overlap. At offX 1 slot 0 lies outside the pattern and is tested against f_43901_ while it holds an item, so that should fail too. The other offsets fare no better, and the answer is false.

With the new behaviour the first pass still ends in false for that container, and a second pass reads each row from its far end. At offX 0, offY 0 the cell at x 0 now comes from column width - 1 - 0, which is 1, so B meets the B item. The cell at x 1 comes from column 0, so A meets the A item. The remaining 23 slots are outside the pattern and empty, so the placement holds and the recipe matches. If the player had put A in slot 0 and B in slot 1, the first pass would accept it just as it does today.

I want the mirror to be a way of reading the existing cells, not a second list. A reversed copy made when the recipe is built would be a second thing to keep in step with ingredients, and it would touch every index while the object is being constructed, which could turn a badly sized list into a failure at a new moment. Working out the column on demand is two subtractions, and it leaves the object's state as it is.

Reversing the stored list in place is out of the question. The serializer walks m_7527_ to write the ingredients into the buffer, and anything that draws the recipe probably relies on the same order. The field therefore keeps the pattern as written, and I say so in its comment so that nobody later mistakes the mirrored reading for stored data. Nothing about the network form has to change, since a receiver with the same cells and the same width can derive the same mirror.

The offset loops move into a helper, matchesAnywhere, that takes the reading direction, and m_5818_ calls it once or twice. The alternative is to test both readings at each offset inside one loop. It would give the same boolean, but I prefer finishing the written orientation first, because that is the likelier layout and a successful craft then costs no more placements than it does now. The bounds are the same for both readings, as a mirrored pattern has the same width and height.

Choosing an ingredient also becomes its own small method, ingredientAt. At present the branch in matchesAt decides between a pattern cell and f_43901_ in the middle of the slot loop, and the mirror would add a third concern there. Pulling it out keeps the range test ahead of the column flip, which matters: a coordinate outside the pattern must give the empty ingredient in both readings and must never be flipped into a valid index. All 25 slots are still checked, so a stray item beside a mirrored shape spoils the match exactly as it does beside a normal one.

The second pass is wasted when the pattern reads the same both ways, so I skip it in that case. The check walks the left half of each row and compares every cell with its mirrored partner. For a 1-wide pattern width / 2 is 0, there is nothing to compare, and the pattern counts as symmetrical. For a 3-wide row A, B, A that shares one A object, only x 0 is compared with column 2, and the second pass is skipped as well. The middle column of an odd width is its own partner and needs no look.

That comparison is by object identity on purpose. I do not want to depend on how Ingredient defines equality, or to resolve the items behind it just to save some work. Identity can only err in the harmless direction: two separate objects that accept the same items make the pattern look lopsided, the second pass runs, and it gives the answer the first one gave. Recipes read from a buffer probably hold a separate object per cell, so they will often take that slower path.

The extra cost is bounded. A lopsided 2x1 pattern has 4 horizontal and 5 vertical offsets, so 20 placements at worst become 40 when nothing matches. A placement can stop as soon as a slot is wrong, so most of them should end early. A pattern wider or taller than 5 still gets no iterations in either pass and still answers false.

One consequence deserves attention. If two recipes are mirror images of each other with different results, both now match the same container, and which one wins depends on the recipe lookup, probably on its order. It still has to be checked whether the shipped recipes contain such a pair. The size check in m_8004_ needs no new logic, because mirroring changes neither dimension; I only extend its comment to say that the one answer serves both readings.

Tests should pin down the A, B pair in both orders, at the left edge and at offX 3, where a 2-wide pattern touches the right edge. A two-row lopsided pattern should match when flipped left to right and fail when flipped top to bottom, since only columns are mirrored. I would also place an extra item outside a mirrored layout and expect false, and check that a palindromic row gives the same answers whether its outer cells share one ingredient object or use two. Finally, m_7527_ should return the cells in written order after a mirrored match.

@@ -1,6 +1,7 @@
 /*
  * Describes a shaped pattern of up to 5x5 ingredients with one result item, and checks it against
  * a 25-slot container by sliding the pattern over every offset that keeps it inside the grid.
+ * The pattern also matches when it is laid out mirrored left to right, but not upside down.
  * ArcaneForgeRecipeSerializer builds instances from JSON or a network buffer. Width, height and
  * the ingredient list must agree, because a cell at (x, y) is read straight from index y*width+x.
  * The serializer and type are fetched from ModRecipeTypes each time they are asked for.
@@ -27,7 +28,8 @@
     private final int height;
     /**
      * Row-major with width*height entries. The cell at (x, y) sits at index y*width+x, the same
-     * layout the serializer fills.
+     * layout the serializer fills. This is always the pattern as written: the mirrored reading is
+     * worked out from it while matching and is never stored, so readers of the list see one order.
      */
     private final NonNullList<Ingredient> ingredients;
     private final ItemStack result;
@@ -48,34 +50,61 @@
         return height;
     }
 
-    // Tries every placement of the pattern inside the 5x5 grid.
+    // Tries every placement of the pattern inside the 5x5 grid, first as written and then mirrored
+    // left to right.
     @Override
     public boolean m_5818_(Container container, Level level) {
+        if (matchesAnywhere(container, false)) return true;
+        // A pattern that reads the same both ways would only repeat the first pass.
+        return !isSymmetrical() && matchesAnywhere(container, true);
+    }
+
+    // Slides one reading of the pattern over the grid and stops at the first offset that fits.
+    private boolean matchesAnywhere(Container container, boolean mirrored) {
         // Offsets run from 0 to 5-width inclusive, so a 2-wide pattern is tried at offX 0 through
         // 3. A width or height above 5 gives no iterations and a result of false.
         for (int offX = 0; offX <= 5 - width; offX++) {
             for (int offY = 0; offY <= 5 - height; offY++) {
-                if (matchesAt(container, offX, offY)) return true;
+                if (matchesAt(container, offX, offY, mirrored)) return true;
             }
         }
         return false;
     }
 
-    private boolean matchesAt(Container container, int offX, int offY) {
+    /**
+     * Whether every row holds the same ingredient objects from right to left as from left to right.
+     * Cells are compared by identity, so separate objects that accept the same items count as
+     * different. That costs a needless second pass but never changes the outcome of a match.
+     */
+    private boolean isSymmetrical() {
+        for (int y = 0; y < height; y++) {
+            // The middle column of an odd width is its own partner and is left out.
+            for (int x = 0; x < width / 2; x++) {
+                if (ingredientAt(x, y, false) != ingredientAt(x, y, true)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ingredient wanted at (x, y) relative to the placed pattern's top left corner. With
+     * mirrored set, each row is read from its far end, so x 0 gives the last column.
+     */
+    private Ingredient ingredientAt(int x, int y, boolean mirrored) {
+        // Slots outside the placed pattern are tested against f_43901_, the ingredient the
+        // serializer also gives to spaces. This comes before the column is flipped, so that an
+        // outside position can never turn into a pattern cell.
+        if (x < 0 || x >= width || y < 0 || y >= height) return Ingredient.f_43901_;
+
+        int column = mirrored ? width - 1 - x : x;
+        return ingredients.get(y * width + column);
+    }
+
+    private boolean matchesAt(Container container, int offX, int offY, boolean mirrored) {
         for (int gridX = 0; gridX < 5; gridX++) {
             for (int gridY = 0; gridY < 5; gridY++) {
-                int recipeX = gridX - offX;
-                int recipeY = gridY - offY;
-
-                Ingredient ingredient;
-                // Slots outside the placed pattern are tested against f_43901_, the ingredient the
-                // serializer also gives to spaces. Every one of the 25 slots is checked, not only
-                // the pattern's cells.
-                if (recipeX >= 0 && recipeX < width && recipeY >= 0 && recipeY < height) {
-                    ingredient = ingredients.get(recipeY * width + recipeX);
-                } else {
-                    ingredient = Ingredient.f_43901_;
-                }
+                // Every one of the 25 slots is checked, not only the pattern's cells.
+                Ingredient ingredient = ingredientAt(gridX - offX, gridY - offY, mirrored);
 
                 // Container slots are row-major over a 5-wide grid, so gridX 2, gridY 1 reads slot
                 // 7. The container must expose at least 25 slots.
@@ -94,7 +123,8 @@
     @Override
     public boolean m_8004_(int w, int h) {
         // The pattern fits when the offered grid is at least as wide and as tall as it is. For
-        // example, a 3x2 pattern fits 5x5 but not 2x5.
+        // example, a 3x2 pattern fits 5x5 but not 2x5. Mirroring changes neither size, so the
+        // answer holds for both readings.
         return w >= width && h >= height;
     }
 
